The confirm dialog in the booking payment screen works out the points deduction and the remaining fee three times, once for balance, once for WeChat and once for the third payment option. The copies have already started to differ in small ways: one writes the shared working fields and the others shadow them, one dismisses the dialog twice, and two read the user id without using it. Any future change to the points rules has to be made three times. The split should be computed in one place for all options, with the same results, toasts and requests as today.

The accept button of the confirm dialog dispatches on payType, and each of the three branches begins with the same block. It returns early when price is null or empty. It parses price, reads the points field into inputJiFen, and then either sets point to "0" and pay_fee to the raw price string, or parses the points. In that second case it compares them with the user's stored point balance and shows "积分不足" when they are higher. Otherwise it sets point to String.valueOf of the points and pay_fee to "0" when the points cover the price, or to the difference as a string when they do not. Only the tail of each branch differs: sendPayOrder for "0", the PayActivity intent for "1", and the YI1 request for "2".

The branches are not identical copies, and that is the problem. Branch "0" assigns the outer jiaqian and jifen fields, while "1" and "2" declare locals that shadow them. Branch "0" sends a fee of "0" when the points cover everything. Branches "1" and "2" instead show "积分已全部抵现请选择余额支付！" and stop. Branch "0" calls dialog.dismiss() a second time right before sending, although the case already dismisses at its top. Branches "1" and "2" fetch userInfo and user_id and then never use them; "2" reads the id again later for YI1. Each of these is harmless on its own. Together they show that the three copies are drifting, and a rule change made in one of them is easy to miss in the others.

The confirm button has the same repetition on a smaller scale. It tests payType against "0", "1" and "2" in three arms that all call getyueDiagle(), and then toasts "请选择支付方式！" otherwise.

My plan is one private method inside MyOnclick. It computes point and pay_fee from price and the points field and returns whether the payment may go on. Its only parameter says whether points that cover the whole price are acceptable: true for balance payment, false for the other two. The method does the price guard, the parsing, the balance check with its toast, and the full-cover check with its toast. Each branch then reduces to calling it, breaking out of the switch when it returns false, and doing its own request.

I considered also merging the request tails behind a table keyed by payType. They share nothing beyond the two computed strings. One starts an activity and finishes this one, one posts a pay order, and one posts YI1 with user name and notify address. A table would only hide three different calls, so they stay as readable branches. I also considered keeping the price guard in each branch. Putting it in the shared method keeps all "may we send anything" decisions together. The observable result is the same: a missing price still sends nothing and shows no toast.

The shared method uses locals named jiaqian and jifen, the same way branches "1" and "2" do today. It no longer writes the outer fields from branch "0". I checked who reads those fields. The text watcher assigns both from price and the typed text before it uses them, and the rewritten branch "0" no longer touches them. So the fields now belong to the watcher alone, and nothing observable depends on branch "0" having written them. The field comment that calls them shared with payment branch "0" becomes false and has to be reworded. point and pay_fee remain fields, because the branches read them after the call.

A small reordering inside the full-cover case is safe. point is set from the points for both outcomes before the comparison with the price, exactly as both arms do today. pay_fee becomes "0", and only when full cover is not allowed does the method toast and return false. Today branches "1" and "2" also assign point and pay_fee before their toast and break, so the leftover field values after a rejected attempt are the same as before.

Here is an example with price "100" and the points field "30". Today branch "0" sends point "30.0" and pay_fee "70.0" through sendPayOrder, and branch "1" starts PayActivity with amount "70.0" and point "30.0". With the shared method, both compute 100.0 > 30.0, get the same two strings and do the same thing. With points "100" under balance payment, both old and new code send point "100.0" and fee "0". Under WeChat, both old and new code toast the "积分已全部抵现" message and send nothing.

Another example has an empty points field and price "99.9". Old and new code both give point "0" and pay_fee "99.9", the raw string rather than a reparsed double. That matters, because the server keeps receiving the price exactly as it arrived in the Intent. If the stored balance is 20 and the field holds "30", every branch still toasts "积分不足" and sends nothing.

The exceptions stay as they are. Double.parseDouble on price, on the field text, and on the stored point string could throw in the current code, and it still can, from the same inputs and in the same order: price first, then the field, then the balance. I am not adding any new handling there, because that would change behaviour the task does not ask about.

Dropping the unused userInfo and user_id reads in branches "1" and "2" removes calls to mUserInfo.GetUserInfo. That method probably only reads saved login data, and branch "2" keeps its own later reads for userId and userName, so nothing should depend on the dropped calls. The extra dialog.dismiss() in branch "0" goes away too. The dismiss at the top of the resend_btns case still closes the dialog before any work. The comment before the YI1 call says the id and name are read "again", which stops being true once the earlier read is gone, so I reword it.

For the confirm button, the three arms that all call getyueDiagle() collapse into one condition over the three codes. Any other payType, including the initial empty string, still reaches the "请选择支付方式！" toast. The getyueDiagle Javadoc should say that the split is computed once for every payType, so a reader knows where the rules live.

A test should drive the accept button for each payType with these cases: an empty points field, partial points, points equal to the price, points above the stored balance, and a missing price. It should pin that point and pay_fee match the strings above. It should also check that "0" sends with fee "0" on full cover while "1" and "2" toast and stop, and that the balance toast stops all three. Nothing changes for the callers that open this activity with the kemuerBeanItem, price, chouse and order_id extras.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * Shared between the text watcher, payment branch "0" and the request calls; point and pay_fee
-	 * hold the last computed split of the price.
+	 * jiaqian and jifen are working values of the text watcher; point and pay_fee hold the last
+	 * split of the price computed at confirm time, from which the payment requests take their
+	 * amounts.
 	 */
 	double jiaqian = 0;
 	double jifen = 0;
@@ -269,11 +270,7 @@
 					}else {
 						// All three codes open the same confirm dialog; the per-type work happens
 						// in its accept button.
-						if (payType.equals("0")) {
-							getyueDiagle();
-						} else if (payType.equals("1")) {
-							getyueDiagle();
-						} else if (payType.equals("2")) {
+						if (payType.equals("0") || payType.equals("1") || payType.equals("2")) {
 							getyueDiagle();
 						} else {
 							ToastUtil.ToastMe(SendChouseActivity.this, "请选择支付方式！", Toast.LENGTH_SHORT);
@@ -352,9 +349,9 @@
 		};
 
 		/**
-		 * Builds the confirm dialog. Its accept button works out point and pay_fee from the price
-		 * and the points field, then starts the payment that matches payType; cancel only
-		 * dismisses.
+		 * Builds the confirm dialog. Its accept button works out point and pay_fee once through
+		 * splitPrice, the same way for every payType, then starts the payment that matches
+		 * payType; cancel only dismisses.
 		 */
 		private void getyueDiagle() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(SendChouseActivity.this);
@@ -383,78 +380,19 @@
 						// Balance payment: points covering the whole price send a fee of "0",
 						// otherwise the rest is charged through sendPayOrder.
 						if (payType.equals("0")) {
-							if (price == null || price.equals("")) {
+							if (!splitPrice(true)) {
 								break;
 							}
 							UserInfo userInfo = mUserInfo.GetUserInfo(SendChouseActivity.this);
 							String user_id = userInfo.getUser().getUser_id();
 							String pay_id = "0";
-							jiaqian = Double.parseDouble(price.toString());
-							inputJiFen = jifendixian_jin_e.getText().toString();
-							// With no points entered, point is "0" and the full price string is
-							// sent as the fee.
-							if (!inputJiFen.equals("") && inputJiFen != null) {
-								jifen = Double.parseDouble(inputJiFen);
-								String mypoint = mUserInfo.GetUserInfo(SendChouseActivity.this).getUser().getPoint();
-								
-								double myjifen = Double.parseDouble(mypoint);
-								// Points above the user's stored point balance stop the payment
-								// with a toast; nothing is sent.
-								if (jifen>myjifen) {
-									ToastUtil.ToastMe(SendChouseActivity.this, "积分不足", Toast.LENGTH_SHORT);
-									break;
-								}
-								// Example: price 100 and points 100 give point "100.0" and fee
-								// "0". Points 30 give point "30.0" and fee "70.0", since
-								// String.valueOf on a double always has a decimal part.
-								if (jifen >= jiaqian) {
-									point = String.valueOf(jifen);
-									pay_fee = "0";
-								} else {
-									point = String.valueOf(jifen);
-									pay_fee = String.valueOf(jiaqian - jifen);
-								}
-							} else {
-								point = "0";
-								pay_fee = price;
-							}
-							dialog.dismiss();
 							PublicRequest http = new PublicRequest(handler1);
 							http.sendPayOrder(SendChouseActivity.this, user_id, order_id, pay_id, pay_fee,point);
 						} else if (payType.equals("1")) {
-							if (price == null || price.equals("")) {
+							// Here points that cover the full price do not go through; the
+							// user is told to pick balance payment instead.
+							if (!splitPrice(false)) {
 								break;
-							}
-							UserInfo userInfo = mUserInfo.GetUserInfo(SendChouseActivity.this);
-							String user_id = userInfo.getUser().getUser_id();
-							// These are local variables that shadow the fields, so this branch
-							// leaves the watcher's jiaqian and jifen unchanged.
-							double jiaqian = Double.parseDouble(price.toString());
-							inputJiFen = jifendixian_jin_e.getText().toString();
-							if (!inputJiFen.equals("") && inputJiFen != null) {
-								double jifen = Double.parseDouble(inputJiFen);
-								String mypoint = mUserInfo.GetUserInfo(SendChouseActivity.this).getUser().getPoint();
-								
-								double myjifen = Double.parseDouble(mypoint);
-								if (jifen>myjifen) {
-									ToastUtil.ToastMe(SendChouseActivity.this, "积分不足", Toast.LENGTH_SHORT);
-									break;
-								}
-								
-								// Here points that cover the full price do not go through; the
-								// user is told to pick balance payment instead.
-								if (jifen >= jiaqian) {
-									point = String.valueOf(jifen);
-									pay_fee = "0";
-									ToastUtil.ToastMe(SendChouseActivity.this, "积分已全部抵现请选择余额支付！", Toast.LENGTH_SHORT);
-									break;
-								} else {
-									point = String.valueOf(jifen);
-									pay_fee = String.valueOf(jiaqian - jifen);
-								}
-							} else {
-								point = "0";
-								pay_fee = price;
 							}
 							// The order id and the type code 3 are stored in AppTools statics as
 							// well as in the extras before PayActivity starts.
@@ -472,38 +410,11 @@
 							// of that payment is not handled here.
 							SendChouseActivity.this.finish();
 						} else if (payType.equals("2")) {
-							if (price == null || price.equals("")) {
+							if (!splitPrice(false)) {
 								break;
 							}
-							UserInfo userInfo = mUserInfo.GetUserInfo(SendChouseActivity.this);
-							String user_id = userInfo.getUser().getUser_id();
-							double jiaqian = Double.parseDouble(price.toString());
-							inputJiFen = jifendixian_jin_e.getText().toString();
-							if (!inputJiFen.equals("") && inputJiFen != null) {
-								double jifen = Double.parseDouble(inputJiFen);
-								String mypoint = mUserInfo.GetUserInfo(SendChouseActivity.this).getUser().getPoint();
-								
-								double myjifen = Double.parseDouble(mypoint);
-								if (jifen>myjifen) {
-									ToastUtil.ToastMe(SendChouseActivity.this, "积分不足", Toast.LENGTH_SHORT);
-									break;
-								}
-								
-								if (jifen >= jiaqian) {
-									point = String.valueOf(jifen);
-									pay_fee = "0";
-									ToastUtil.ToastMe(SendChouseActivity.this, "积分已全部抵现请选择余额支付！", Toast.LENGTH_SHORT);
-									break;
-								} else {
-									point = String.valueOf(jifen);
-									pay_fee = String.valueOf(jiaqian - jifen);
-								}
-							} else {
-								point = "0";
-								pay_fee = price;
-							}
-							// The user id and name are read again from the saved user info for the
-							// YI1 call.
+							// The user id and name are read from the saved user info for the YI1
+							// call.
 							String userId = mUserInfo.GetUserInfo(SendChouseActivity.this).getUser().getUser_id();
 							String userName = mUserInfo.GetUserInfo(SendChouseActivity.this).getUser().getUser_name();
 							String notifyurl = "http://notify.example/ecmobile/controller/yktNotif.php";
@@ -524,6 +435,50 @@
 		}
 
 		/**
+		 * Works out point and pay_fee from the price and the points field, the same way for every
+		 * pay option. Returns false, after any toast, when nothing may be sent: the price is
+		 * missing, the points exceed the user's stored point balance, or the points cover the whole
+		 * price while pointsMayCoverAll is false. Example: price 100 and points 30 give point
+		 * "30.0" and fee "70.0", since String.valueOf on a double always has a decimal part; points
+		 * 100 give point "100.0" and fee "0". With no points entered, point is "0" and the full
+		 * price string is the fee.
+		 */
+		private boolean splitPrice(boolean pointsMayCoverAll) {
+			if (price == null || price.equals("")) {
+				return false;
+			}
+			// Local values that shadow the fields, so the watcher's jiaqian and jifen stay as
+			// they are.
+			double jiaqian = Double.parseDouble(price.toString());
+			inputJiFen = jifendixian_jin_e.getText().toString();
+			if (!inputJiFen.equals("") && inputJiFen != null) {
+				double jifen = Double.parseDouble(inputJiFen);
+				String mypoint = mUserInfo.GetUserInfo(SendChouseActivity.this).getUser().getPoint();
+
+				double myjifen = Double.parseDouble(mypoint);
+				// Points above the user's stored point balance stop the payment with a toast.
+				if (jifen>myjifen) {
+					ToastUtil.ToastMe(SendChouseActivity.this, "积分不足", Toast.LENGTH_SHORT);
+					return false;
+				}
+				point = String.valueOf(jifen);
+				if (jifen >= jiaqian) {
+					pay_fee = "0";
+					if (!pointsMayCoverAll) {
+						ToastUtil.ToastMe(SendChouseActivity.this, "积分已全部抵现请选择余额支付！", Toast.LENGTH_SHORT);
+						return false;
+					}
+				} else {
+					pay_fee = String.valueOf(jiaqian - jifen);
+				}
+			} else {
+				point = "0";
+				pay_fee = price;
+			}
+			return true;
+		}
+
+		/**
 		 * Shows the result dialog, worded for a booking when vip is 1 and for a payment otherwise,
 		 * with one button.
 		 */
